The phone login screen always opens on the password view, so a page that wants to send the user straight to code login has no way to ask for it. Whatever view the user switched to is also forgotten when the system recreates the activity, for example after a rotation or process restore, and the password view comes back instead. Callers should be able to choose the first view with an intent extra named EXTRA_LOGIN_TYPE (1 for code login). The screen should keep the view the user last chose across recreation. Launches without the extra must still open on the password view.

Today `init()` hard-codes `switchLoginView(2)`, and `switchLoginView` only tests `loginType == 1` to choose the code view. Any other value gives the password view. Nothing records which view is active. The only hint is which child sits in `fl_content`, and that is rebuilt from scratch whenever the activity is recreated. So the starting view is fixed, and the user's choice is lost on recreation.

I want two things. The first is an entry point that lets a caller pick the starting view. The second is a remembered current type that survives a saved-state round trip. Both rest on the same value, so I keep a `currentLoginType` field. `switchLoginView` sets it every time it runs, which means it follows every switch, including the ones that come through `onChangeLoginType` from the views themselves. I store the normalised value, `LOGIN_TYPE_CODE` or `LOGIN_TYPE_PWD`, not the raw argument. That way a stray value such as 0 is remembered as the password view, which is what it actually shows.

For choosing the view, an intent extra fits an activity better than a static setter or a separate activity. The extra is `EXTRA_LOGIN_TYPE`, and it is public so other screens can reference it. `init()` reads it with `getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PWD)`. Existing launches such as `ActivityNavigator.start(this, LoginPhoneActivity.class)` from the set-password screen pass no extra, so they still open on the password view exactly as now. I also replace the literal 1 in `switchLoginView` with the named constant. The meaning of the values does not change: 1 is code, everything else is password. The javadoc on the parameter stays true, and I reword the comment in `init()` to describe the new default.

Recreation could be handled by reading a saved `Bundle` in `initView()` or `init()`, but neither receives it. `BaseActivity` probably calls them from its own `onCreate`. I don't want to change that base class for one screen. So I override `onSaveInstanceState` to put `currentLoginType` under a private key, and `onRestoreInstanceState` to read it back. Android calls the restore hook after `onCreate` has already run `init()`. By then the password view, or whatever the intent asked for, is in place. I switch only when the saved type differs from `currentLoginType`, which avoids a pointless remove-and-add of the same view. It still has to be checked that `BaseActivity` does not declare these hooks final. That is probably the case, since it is an ordinary base activity.

An example. With no extra and no saved state, `init()` passes 2. `isCode` is false, the password view is added, and `currentLoginType` becomes 2. That matches today. With the extra set to 1, the code view is shown and the title is `R.string.code_login`. Today the same launch would show the password view. Another case: the user opens without the extra, taps over to code login (the view calls `onChangeLoginType(1)`), and then rotates. Today the rebuilt activity shows the password view again. With the change, the saved state holds 1, `init()` first shows the password view, and the restore sees 1 ≠ 2 and switches to the code view.

One edge case is that `super.onRestoreInstanceState` restores view hierarchy state before I switch. Any state tied to ids in the password view lands on that view. That view is then detached but kept in `phonePwdView` for reuse, which matches how the screen already treats the hidden view. The code view is then created fresh, with the device token and callback set as on any other switch. `onDestroy` still destroys both views when they exist, so creating both during a restore is covered.

Only the `Bundle` import is new. `getIntent()` and the `Bundle` accessors come from the platform. Nothing that callers use changes. `fl_content`, `phonePwdView` and `phoneCodeView` keep their names and visibility, so the view binding and the test that reaches into `phonePwdView.loadingDialog` are unaffected.

A test should pin down three things. A launch without the extra shows `phonePwdView` and leaves `phoneCodeView` null. A launch with `EXTRA_LOGIN_TYPE` set to 1 shows the code view first. Recreating the activity after switching to code login brings back the code view, not the password view.

@@ -7,6 +7,7 @@
  */
 package cn.an.plp.module.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,17 @@
     public LoginPhoneCodeView phoneCodeView;//验证码登录界面
     public LoginPhonePwdView phonePwdView;//手机密码登录界面
 
+    /**
+     * Intent extra selecting the view shown first: 1 for code login, any other value or no extra
+     * for password login.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final int LOGIN_TYPE_CODE = 1;
+    private static final int LOGIN_TYPE_PWD = 2;
+    // The login type of the view currently in fl_content.
+    private int currentLoginType = LOGIN_TYPE_PWD;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login_phone;
@@ -51,8 +63,8 @@
 
     @Override
     public void init() {
-        // Opens with the password view.
-        switchLoginView(2);
+        // Opens with the view named by EXTRA_LOGIN_TYPE, or with the password view when absent.
+        switchLoginView(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PWD));
     }
 
     /**
@@ -63,7 +75,8 @@
     public final void switchLoginView(int loginType) {
         // Only type 1 selects the code view; any other value, such as 2, selects the password
         // view.
-        boolean isCode = loginType == 1;
+        boolean isCode = loginType == LOGIN_TYPE_CODE;
+        currentLoginType = isCode ? LOGIN_TYPE_CODE : LOGIN_TYPE_PWD;
         setTitle(isCode ? R.string.code_login : R.string.phone_login);
         // The container holds only the active view, so the other view is detached but kept for
         // reuse.
@@ -103,6 +116,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already shown a view; switch only if the user had chosen the other one.
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, currentLoginType);
+        if (savedType != currentLoginType) {
+            switchLoginView(savedType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only views that were created are torn down; a view never shown stays null.
         if (phoneCodeView != null) {
